Record rows can keep content from whatever row a recycled holder showed before. A record whose exec time has no time part leaves the whole row untouched. In device mode, a record with an empty status leaves the old text and icon in place. The lock icon logic also maps each unlock way code twice, through a number and then a drawable, which is hard to read and easy to get wrong. Every row should always be fully bound from its own record, and each unlock way code should map to its icon in one place.

The adapter binds a record in two stages. `convert` first splits the exec time at spaces and shows the time part and a date header. Then, depending on `recordMode`, it shows either the auto text, a sensor text, or the result of `convertDeviceStatus`. The existing comments already admit the weak spots. When the split gives fewer than two parts, `convert` returns at once. When the status is empty, `convertDeviceStatus` returns before any view is touched. In the first case the holder keeps the time, the header, the text and the icon it showed for an earlier record, and in the second it keeps the text and the icon.

The last branch in `convert` already clears the text for unknown modes "so a recycled row does not keep an old value". The author clearly meant rows to be fully bound. The two early returns are the places where that intention breaks. I want every path to set the time view, the date header, the record text and, in device mode, the icon.

For a malformed exec time, the most honest output is the exec time itself in the time view, with no date header. Nothing in it can be shown as a date. Take "2023-05-01" with no time part. Today `split(" ")` gives one element, so the method returns and the row might still read "12:30" under some other date, with another record's text. With the new lines the time view reads "2023-05-01" and the header is hidden. The mode text is then bound exactly as for any other row.

To keep the header rule consistent, I pull the date extraction into a small helper, `getRecordDate`. It returns the first part when there are at least two parts, and an empty string otherwise. `convert` uses it for the current item and for the previous item. An empty date means no header. Otherwise the old rule stands: the first row always shows its date, later rows hide the header when their date equals the previous item's, and a null previous item shows it.

This changes one comparison slightly. Today a malformed previous record contributes its whole exec time as `lastDate`. Now it contributes an empty string. A valid date never equals an empty string, so a row after a malformed one shows its header. It did not always show it before, because a malformed string that is just a date equals a clean date part. Take items "D1 T1", "D1", "D1 T2". The third row now shows D1 where before it hid the header, and the middle row now shows "D1" as its time with no header instead of being left stale.

There is one more edge where behaviour differs. An exec time like " 10:00" splits into an empty date and "10:00". Today, at position 0, that calls `DateUtils.getDisplayDate` with an empty string and shows whatever comes back. Now the header is hidden. I think hiding is right, since there is no date to display, and it follows the same rule as the malformed case.

In `convertDeviceStatus`, an empty status now clears the text and hides the icon before returning. A test should pin this down: bind a lock record with an icon, then rebind the same holder with an empty status. The text must be empty and the icon gone.

The larger part of the work is the lock branch. Today it first hides the icon, then maps `result[1]` to an integer in one switch, then maps that integer to a drawable in a second switch. Each drawable case repeats the visibility call. The comment about "05" going to index 4 and "03" to index 3 exists only because the intermediate number makes the mapping hard to follow. The final mapping is simple: "00" to way 1, "01" to way 2, "02" to way 3, "03" to way 4, "05" to way 5, and anything else to no icon.

I replace both switches with one static helper that returns the drawable id for a code, or 0 for an unknown code. The helper switches on the string directly, as the current code does. A null code would still throw just as it does today, so error behaviour is unchanged.

The '#' and non-'#' branches also both call `DeviceUtils.parseLockRecord` with the same arguments and both show `result[3]`. They differ only in whether the code picks an icon. So I parse once, set the text, and ask the helper for an icon only when the status contains '#'. The icon is shown with the drawable when the id is non-zero and hidden otherwise. The order of `setImageResource` and `setGone` makes no visible difference within a single bind.

I considered a static map from code to drawable instead of a switch. A switch fits the file's style, needs no new import, and keeps the unknown-code default obvious. The online/offline branch keeps its raw-status text and hidden icon. It simply returns early instead of nesting the rest of the method in an else.

I am not touching modes 1 and 2. In those modes nothing ever changes the icon, so its state is the same for every row of that adapter and recycling cannot leave a wrong one. The mode 3 caller still calls `setRecordParams(deviceType, hostUserTypeCode)` after constructing the adapter, and `languageTag` still reaches `parseLockRecord` unchanged. The constructor, `setRecordParams` and all public signatures stay as they are. The class comment gains a sentence on how a row without a time part is shown, and the comments inside `convertDeviceStatus` are rewritten to describe the single parse and the new mapping.

Tests should cover several cases. Each of the five known codes should give its drawable. Codes such as "04" should give no icon. A status without '#' should show no icon even if `result[1]` happens to be "00". An empty status should clear the row. On the date side, cover the malformed exec time, the empty date part, and a valid row following a malformed one.

@@ -1,6 +1,7 @@
 /*
  * Binds device history records to rows. Each row shows its time, a date header only where the date
- * changes, and a text built according to the mode fixed at construction. Mode 2 formats sensor
+ * changes, and a text built according to the mode fixed at construction. A record whose exec time
+ * has no time part shows that exec time as its time, with no date header. Mode 2 formats sensor
  * values with deviceCode, and mode 3 parses status through convertDeviceStatus with languageTag,
  * so setRecordParams must be called before those rows bind.
  */
@@ -34,113 +35,93 @@
         this.languageTag = languageTag;
     }
 
+    // Date part of a record's exec time, or an empty string when the exec time has no time part
+    // and so gets no date header.
+    private static String getRecordDate(DeviceRecord.Recv.Record record) {
+        String[] s = record.getExecTime().split(" ");
+        return s.length < 2 ? "" : s[0];
+    }
+
+    // Icon for an unlock way code reported in lock records, or 0 when the code has no icon.
+    private static int getUnlockWayIcon(String code) {
+        switch (code){
+            case "00":
+                return R.drawable.ic_device_nb_un_lock_way_1;
+            case "01":
+                return R.drawable.ic_device_nb_un_lock_way_2;
+            case "02":
+                return R.drawable.ic_device_nb_un_lock_way_3;
+            case "03":
+                return R.drawable.ic_device_nb_un_lock_way_4;
+            case "05":
+                return R.drawable.ic_device_nb_un_lock_way_5;
+            default:
+                return 0;
+        }
+    }
+
     private void convertDeviceStatus(BaseViewHolder holder, DeviceRecord.Recv.Record r) {
         String status = r.getStatus();
 
-        // An empty status returns before any view is touched, so the text and icon views keep
-        // whatever a recycled holder showed.
-        if (TextUtils.isEmpty(status)) return;
+        // Every path below sets both the text and the icon, so a recycled holder never keeps
+        // content from the row it showed before. An empty status gives an empty row.
+        if (TextUtils.isEmpty(status)){
+            holder.setText(R.id.item_rv_record_tv,"");
+            holder.setGone(R.id.item_rv_record_icon_iv,false);
+            return;
+        }
 
         Context context = holder.itemView.getContext();
         // Online/offline records show the raw status with no icon.
         if ("onoffline".equals(r.getRecordType())){
             holder.setText(R.id.item_rv_record_tv,status);
             holder.setGone(R.id.item_rv_record_icon_iv,false);
+            return;
+        }
+
+        // All other statuses are parsed by DeviceUtils.parseLockRecord, and index 3 of its result
+        // is the text shown. Only statuses containing '#' carry an unlock way code at index 1, and
+        // that code picks the icon. Statuses without '#' and unknown codes show no icon.
+        String[] result = DeviceUtils.parseLockRecord(context,status,languageTag);
+        holder.setText(R.id.item_rv_record_tv,result[3]);
+        int icon = status.contains("#") ? getUnlockWayIcon(result[1]) : 0;
+        if (icon != 0){
+            holder.setImageResource(R.id.item_rv_record_icon_iv,icon);
+            holder.setGone(R.id.item_rv_record_icon_iv,true);
         } else {
-            // Statuses containing '#' are parsed by DeviceUtils.parseLockRecord. Index 1 of its
-            // result is matched against the codes below, and index 3 is the text shown.
-            if (status.contains("#")){
-                // The icon is hidden first and shown again only when the code matches a case
-                // below, so an unknown code leaves no icon.
-                holder.setGone(R.id.item_rv_record_icon_iv,false);
-                String[] result = DeviceUtils.parseLockRecord(context,status,languageTag);
-                int icon = -1;
-                // Map the unlock way code to an icon index
-                switch (result[1]){
-                    case "00":
-                        icon = 0;
-                        break;
-                    case "01":
-                        icon = 1;
-                        break;
-                    case "02":
-                        icon = 2;
-                        break;
-                    // Code '05' maps to index 4 and '03' to 3, so '05' gets the fifth drawable and
-                    // '03' the fourth.
-                    case "05":
-                        icon = 4;
-                        break;
-                    case "03":
-                        icon = 3;
-                        break;
-                    default:
-                        break;
-                }
-                switch (icon){
-                    case 0:
-                        holder.setGone(R.id.item_rv_record_icon_iv,true);
-                        holder.setImageResource(R.id.item_rv_record_icon_iv, R.drawable.ic_device_nb_un_lock_way_1);
-                        break;
-                    case 1:
-                        holder.setGone(R.id.item_rv_record_icon_iv,true);
-                        holder.setImageResource(R.id.item_rv_record_icon_iv, R.drawable.ic_device_nb_un_lock_way_2);
-                        break;
-                    case 2:
-                        holder.setGone(R.id.item_rv_record_icon_iv,true);
-                        holder.setImageResource(R.id.item_rv_record_icon_iv, R.drawable.ic_device_nb_un_lock_way_3);
-                        break;
-                    case 3:
-                        holder.setGone(R.id.item_rv_record_icon_iv,true);
-                        holder.setImageResource(R.id.item_rv_record_icon_iv, R.drawable.ic_device_nb_un_lock_way_4);
-                        break;
-                    case 4:
-                        holder.setGone(R.id.item_rv_record_icon_iv,true);
-                        holder.setImageResource(R.id.item_rv_record_icon_iv, R.drawable.ic_device_nb_un_lock_way_5);
-                        break;
-                }
-                holder.setText(R.id.item_rv_record_tv,result[3]);
-            } else {
-                // Statuses without '#' go through the same parser, but only its text is used and
-                // no icon is shown.
-                String[] result = DeviceUtils.parseLockRecord(context,status,languageTag);
-                holder.setText(R.id.item_rv_record_tv,result[3]);
-                holder.setGone(R.id.item_rv_record_icon_iv,false);
-            }
+            holder.setGone(R.id.item_rv_record_icon_iv,false);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceRecord.Recv.Record item) {
         // Exec time is split at spaces into a date part and a time part. With fewer than two parts
-        // the row is left as it was previously bound.
-        String[] s = item.getExecTime().split(" ");
-        if (s.length < 2) return;
-
-        String date = s[0];
-        helper.setText(R.id.item_rv_record_date_time_tv,s[1]);
+        // the whole exec time is shown as the time and the row gets no date header, but the record
+        // text below is still bound so a recycled row never keeps an old value.
+        String execTime = item.getExecTime();
+        String[] s = execTime.split(" ");
+        String date = getRecordDate(item);
+        helper.setText(R.id.item_rv_record_date_time_tv, s.length < 2 ? execTime : s[1]);
         TextView dateTV = helper.getView(R.id.item_rv_record_date_tv);
-        // The first row always shows its date. Later rows compare their date part with the
-        // previous item's and hide the header on a match. Example: items timed 'D1 T1' and 'D1 T2'
-        // show the date above the first row only.
-        if (helper.getAdapterPosition() == 0){
+        // A row with no date part never shows a header. Otherwise the first row always shows its
+        // date, and later rows compare their date part with the previous item's and hide the
+        // header on a match. Example: items timed 'D1 T1' and 'D1 T2' show the date above the
+        // first row only.
+        boolean showDate;
+        if (TextUtils.isEmpty(date)){
+            showDate = false;
+        } else if (helper.getAdapterPosition() == 0){
+            showDate = true;
+        } else {
+            DeviceRecord.Recv.Record lastData = getItem(helper.getAdapterPosition() - 1);
+            showDate = lastData == null || !TextUtils.equals(date,getRecordDate(lastData));
+        }
+        if (showDate){
             dateTV.setText(DateUtils.getDisplayDate(dateTV.getContext(),date));
             dateTV.setVisibility(View.VISIBLE);
         } else {
-            DeviceRecord.Recv.Record lastData = getItem(helper.getAdapterPosition() - 1);
-            if (lastData != null){
-                String lastDate = lastData.getExecTime().split(" ")[0];
-                if (TextUtils.equals(date,lastDate)){
-                    dateTV.setText("");
-                    dateTV.setVisibility(View.GONE);
-                } else {
-                    dateTV.setText(DateUtils.getDisplayDate(dateTV.getContext(),date));
-                    dateTV.setVisibility(View.VISIBLE);
-                }
-            } else {
-                dateTV.setText(DateUtils.getDisplayDate(dateTV.getContext(),date));
-                dateTV.setVisibility(View.VISIBLE);
-            }
+            dateTV.setText("");
+            dateTV.setVisibility(View.GONE);
         }
 
         // Modes: 1 = auto, 2 = sensor, 3 = device
